The sign-in tests cover one good sign-in, the form checks and one wrong password, but two ordinary paths are not covered. One is correcting a wrong password on the same screen. The other is an address that has no account. The right credentials after a failed attempt should still store the user and open the main screen. An unknown address should show an error and store nothing. Passwords should be pinned as case-sensitive. The password every test relies on is also written out at each call site, which makes a new sign-in case awkward to write.

The class drives the sign-in screen the way the app reaches it: `signInScreen()` builds the splash, runs six seconds of main-looper time and takes the `SignInActivity` that follows. The private `signIn` helper types an email and a password into the two fields and clicks the submit button. Three tests use this: a good sign-in, the client-side form checks, and a wrong password that should produce the "Wrong password" snackbar and leave nothing stored.

What is missing is every path where the screen has to cope with more than one submission, or with an address the backend has never seen. The wrong-password test stops after the first failure. It never shows that the screen is still usable afterwards. A failed request that left the button disabled or left some flag set would pass every present test, yet the user could never get in without restarting. The app has no test at all for signing in with an address that was never registered, though that is the most common way a sign-in fails besides a mistyped password.

There is also a small awkwardness that makes new cases harder to write. The password "secret1" appears as a literal in the good-credentials test and twice in the form test. A comment in the good-credentials test explains that it must match what `TestSupport.signUp` registers. That comment sits on one call, though the same assumption holds for every call that expects a sign-in to succeed. I want a single `PASSWORD` constant carrying that comment, so each new test uses it rather than repeating the literal.

The good-credentials test ends with a fixed sequence. It waits until `peekNextStartedActivity()` is non-null, then checks `returnUserId` against the JSON id and `getEmail` against the address, and finally requires `LeftMenuActivity` through `TestSupport.next`. The retry test needs exactly the same sequence, so I move it into a private instance helper, `assertSignedInAs(screen, user, email)`, which uses the test's `app` field. The comment about reading the stored values only after a started activity shows the sign-in finished moves with it unchanged, because it stays true there. The good-credentials test then reduces to signing up, clearing the login, signing in with `PASSWORD` and calling the helper. Every assertion it made before is still made, in the same order.

The unique addresses are built the same way in each test: a prefix, a dot, `System.nanoTime()` and "@example.com". A small `newEmail(prefix)` helper keeps them uniform. For the prefix "signin" it returns "signin.<nanos>@example.com", exactly the shape the good-credentials test builds now. For "signin.wrong" it returns "signin.wrong.<nanos>@example.com", matching the wrong-password test. Nothing the server sees changes for the existing tests.

The first new case is the retry. It signs up a fresh account, clears the stored login and reaches the screen. Its first attempt uses `PASSWORD.toUpperCase(Locale.ROOT)`, which is "SECRET1". I use that rather than another unrelated string because it also pins that passwords are compared as typed, not case-folded. Under the present lines nothing checks this: a backend or client that lower-cased passwords would pass every test. After the snackbar reads "Wrong password" and no activity has started, the test submits `PASSWORD` on the same screen and expects `assertSignedInAs` to hold. I use `Locale.ROOT` so the upper-casing does not depend on the default locale of the machine running the tests, which needs a `java.util.Locale` import.

Waiting for the snackbar before the second attempt matters. `snackbar()` blocks through `TestSupport.waitFor` until the snackbar text view exists, so the first request has finished before the form is submitted again. Without that, both requests could be in flight at once, and the test would prove nothing about recovering from a failure. After the first attempt I also assert that `peekNextStartedActivity()` is null. That separates "the retry succeeded" from "the wrong password already let the user in".

The second new case uses an address from `newEmail("signin.unknown")` that is never passed to `TestSupport.signUp`. It submits `PASSWORD` and expects a snackbar, an empty `returnUserId` and no started activity. The exact wording the backend returns for an unknown account is probably defined on the server side. It may even deliberately match the wrong-password text, so I do not fix it. I assert only that the snackbar text is not blank after trimming, which needs `assertFalse` added to the static imports. That still fails if the screen swallows the error silently or shows an empty snackbar, which is the behaviour a user would be stuck with.

In the form test, the two literal "secret1" arguments become `PASSWORD`. The value is the same, so the checks read exactly as before: an empty email gives `R.string.email_requered`, "ana.example.com" gives `R.string.valid_email`, and an empty password gives `R.string.password_requered` on the password field's id. The wrong-password test keeps "other-password" and its "Wrong password" assertion as they are. No existing check is dropped or loosened.

Two examples show the change. For `newEmail("signin")` at a nanoTime of 42 the address is "signin.42@example.com". That is what the good-credentials test builds today, and it still expects the stored id to equal `user.getString("id")` and LeftMenuActivity to start. For the retry account, the first submission of "SECRET1" should probably give "Wrong password" and no started activity. The second submission of "secret1" should store that account's id and email and start LeftMenuActivity.

One detail of the unknown-email test is that it never calls `UserApi.clearLoginData`. It signs nobody up, and the form test already relies on a fresh Robolectric application having no stored login, so I follow it. Since `signIn` sets text directly with `setText`, the retry's second call replaces the upper-cased password instead of appending to it.

The helpers other onboarding tests import keep their names, signatures and behaviour: `signInScreen`, `snackbar`, `type` and `error`. Their callers in the forgot-password and sign-up tests still get the same `SignInActivity`. The new helpers and the constant are private, so nothing outside this class can come to depend on them. `assertSignedInAs` declares `throws Exception` because `JSONObject.getString` throws a checked `JSONException`. The good-credentials test already declares that, and the retry test does too.

In all, the tests now pin that a failed sign-in leaves the screen usable for a corrected attempt, that passwords are case-sensitive, and that an address without an account produces a visible error with nothing stored and no screen change. The existing happy path and form checks keep their present assertions.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 public class SignInActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The tests pass only if this is the password TestSupport.signUp registers.
+    private static final String PASSWORD = "secret1";
 
     // the sign-in screen as the app reaches it: the splash screen with no user stored
     static SignInActivity signInScreen() {
@@ -74,15 +79,13 @@
         screen.findViewById(R.id.btn_sign_up_signUp_activity).performClick();
     }
 
-    @Test
-    public void goodCredentialsStoreTheUserAndOpenTheMainScreen() throws Exception {
-        String email = "signin." + System.nanoTime() + "@example.com";
-        JSONObject user = TestSupport.signUp(app, email);
-        UserApi.clearLoginData(app);
-        SignInActivity screen = signInScreen();
+    // a fresh address for an account nobody has made yet
+    private static String newEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@example.com";
+    }
 
-        // The test passes only if secret1 is the password TestSupport.signUp registered.
-        signIn(screen, email, "secret1");
+    // Waits for the sign-in to finish, then checks what was stored and that the main screen is next.
+    private void assertSignedInAs(SignInActivity screen, JSONObject user, String email) throws Exception {
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         // Stored id and email are read once a started activity shows the sign-in finished, then
@@ -93,12 +96,23 @@
     }
 
     @Test
+    public void goodCredentialsStoreTheUserAndOpenTheMainScreen() throws Exception {
+        String email = newEmail("signin");
+        JSONObject user = TestSupport.signUp(app, email);
+        UserApi.clearLoginData(app);
+        SignInActivity screen = signInScreen();
+
+        signIn(screen, email, PASSWORD);
+        assertSignedInAs(screen, user, email);
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         SignInActivity screen = signInScreen();
 
-        signIn(screen, "", "secret1");
+        signIn(screen, "", PASSWORD);
         assertEquals(app.getString(R.string.email_requered), error(screen, R.id.edt_email_sign_in).toString());
-        signIn(screen, "ana.example.com", "secret1");
+        signIn(screen, "ana.example.com", PASSWORD);
         assertEquals(app.getString(R.string.valid_email), error(screen, R.id.edt_email_sign_in).toString());
         signIn(screen, "ana@example.com", "");
         assertEquals(app.getString(R.string.password_requered), error(screen, R.id.edt_email_sign_up_activity).toString());
@@ -111,7 +125,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorAndStoresNothing() {
-        String email = "signin.wrong." + System.nanoTime() + "@example.com";
+        String email = newEmail("signin.wrong");
         TestSupport.signUp(app, email);
         UserApi.clearLoginData(app);
         SignInActivity screen = signInScreen();
@@ -122,4 +136,33 @@
         assertEquals("", UserApi.returnUserId(app));
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String email = newEmail("signin.retry");
+        JSONObject user = TestSupport.signUp(app, email);
+        UserApi.clearLoginData(app);
+        SignInActivity screen = signInScreen();
+
+        // Passwords are compared as typed, so the same letters in another case are wrong.
+        signIn(screen, email, PASSWORD.toUpperCase(Locale.ROOT));
+        assertEquals("Wrong password", snackbar(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        signIn(screen, email, PASSWORD);
+        assertSignedInAs(screen, user, email);
+    }
+
+    @Test
+    public void anUnknownEmailShowsAnErrorAndStoresNothing() {
+        // No account is ever made with this address.
+        String email = newEmail("signin.unknown");
+        SignInActivity screen = signInScreen();
+
+        signIn(screen, email, PASSWORD);
+
+        assertFalse(snackbar(screen).trim().isEmpty());
+        assertEquals("", UserApi.returnUserId(app));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
